The role report keeps the level, the money amount and the guild level as text, and no check is made on that text. Whatever the game passes goes to the server exactly as given. A value built from a floating-point number arrives as "35.0", or as "1.2345678E7" for larger amounts. A value with stray spaces or a leading plus sign also passes through unchanged. The server then gets these forms instead of a plain whole number.

These three fields should store numeric text as a plain whole number. Text that is not a whole number should be kept as it is, trimmed of surrounding whitespace.

The class is a bag of fields with setters and getters, and its header comment says outright that nothing is checked. Three of its fields carry numbers as strings: roleLevel, moneyNum and guildLevel. Their setters assign whatever they are given. The roleLevel field even says it is held as text and never parsed. The numeric fields beside them, vip and power, are real ints and longs, so that kind of value cannot go wrong there in the same way.

The trouble is how these strings get built. The JavaScript bridge fills the report with string concatenation, for example "" + guildLevel. The request code then puts "&roleLevel=" + getRoleLevel() and "&moneyNum=" + getMoneyNum() straight into a query string. If the value is probably a double on the way in, which is the usual case for numbers crossing a JavaScript bridge, the text becomes "35.0". A larger amount becomes "1.2345678E7", because Java writes doubles of ten million and up in scientific notation. A hand-typed value may carry spaces, as in " 35 ", or a plus sign, as in "+35". The server gets all of these exactly as written, and a backend expecting a whole number will probably reject them or misread them.

I want one private helper that the three setters pass their argument through. It trims the text and tries to read it as a java.math.BigDecimal. If it reads as a number with no fractional part, the helper stores the plain whole-number form. Otherwise it keeps the trimmed text. BigDecimal is the right tool here. It accepts exactly the forms that cause the problem, "35.0", "+35" and "1.2345678E7", and it has no range limit that would force a second decision. stripTrailingZeros followed by a check that the scale is not positive tells me whether a fractional part is left. toPlainString then gives digits without an exponent. This needs an import of java.math.BigDecimal, the first import in the file.

I considered the other ways the code itself suggests. Turning the three fields into numbers would break the String setters that callers use, such as setMoneyNum("0"), and the String getters the request code concatenates. Parsing with Long.parseLong would fail on "35.0" and "1.2345678E7", which are the cases that matter, and it overflows on very large amounts. Throwing on bad input is also wrong. The report comes from game script, and an exception there would drop the whole report over one odd field. Leaving non-numeric text alone keeps anything meaningful the game sends, such as a label, instead of replacing it with a guessed number.

There are several edge cases. null stays null, so an unset field still reads as null, as it does today. An empty or all-space string becomes "" after trimming; BigDecimal would throw on it, so I return early. Zero needs care. A zero such as "0.0" or "-0" should come out as "0", and older BigDecimal implementations could leave zero as "0.0" after stripTrailingZeros, so I check signum first and return "0" directly. A value like "100" becomes 1E+2 after stripping, but toPlainString writes it back as "100", so round numbers keep their zeros. Negative whole numbers such as "-3.0" become "-3". I do not judge the sign, because that is a different question from the form. "NaN", "Infinity" and hex text are not accepted by BigDecimal, so they are kept as given after trimming.

One input could do harm. BigDecimal accepts "1E999999999", and toPlainString would try to write a billion digits. So I count the whole-number digits as precision minus scale. If the count passes a fixed limit, I keep the trimmed text instead. The subtraction must happen in long. With an exponent near the int limit, the scale is close to Integer.MIN_VALUE, and an int subtraction would overflow to a negative number and slip past the check. I give the limit a named constant of 40 digits. That is far beyond any level or money amount, and still small enough to be harmless.

Two examples. Today setRoleLevel("35.0") stores "35.0", getRoleLevel returns "35.0", and the request carries roleLevel=35.0. Afterwards the helper trims it to "35.0" and reads it as 35.0. Stripping gives 35 with scale 0, so "35" is stored and the request carries roleLevel=35. Today setMoneyNum("1.2345678E7") stores that text unchanged. Afterwards it reads as 12345678 with scale 0 and is stored as "12345678".

Other inputs show what the helper leaves alone. setMoneyNum("0") stores "0" before and after, so the placeholder the activity code passes is unaffected. An ordinary "5" built from an int guild level also stays "5". "35.5" has a fractional part, so it is kept as "35.5"; I would rather pass it on than round away information. "Lv.35" is kept as "Lv.35".

I deliberately leave roleID, serverID and guildId out. They are identifiers, not counts. A leading zero or a plus sign in an ID may be meaningful, and turning "007" into "7" there would change which record the server looks up. Gender is free text compared against a fixed label, so numeric treatment makes no sense for it. The getters stay untouched. Normalising on the way in means DywConnectSDK and the request code see the cleaned value without any change on their side.

Some comments become false and need new wording. The header claims nothing is checked and speaks of "those two" text fields. It should name all three number-as-text fields and say that their setters bring numeric text into plain form. The roleLevel field comment says "never parsed", which will no longer be true. I also add short comments on moneyNum and guildLevel so a reader knows their setters behave the same way. The rest of the header, including the defaults and the gender exception, still holds.

A test should pin down the following. "35.0" and "+35" give "35", and " 35 " gives "35". "1.2345678E7" gives "12345678", and "100" stays "100". "0.0" and "-0" give "0", and "-3.0" gives "-3". "35.5", "abc" and "NaN" are kept, trimmed. null stays null and "   " gives "". "1E999999999" comes back unchanged, without hanging or running out of memory. It should also check that the two getters, getRoleLevel and getMoneyNum, return the normalised value, and that setMoneyNum("0") still reads back "0".

@@ -1,10 +1,13 @@
 /*
  * A plain holder of a player's role report: the game sets the fields it knows, and the SDK reads
- * them back through getters. Nothing is checked. roleLevel and moneyNum are strings while vip and
- * power are numbers, so callers pass text for those two. Fields left unset keep Java's defaults,
- * null for strings and zero for numbers, except gender.
+ * them back through getters. roleLevel, moneyNum and guildLevel are strings while vip and power are
+ * numbers, so callers pass text for those three; their setters bring numeric text into plain
+ * whole-number form (see normalizeCount) and otherwise check nothing. Fields left unset keep Java's
+ * defaults, null for strings and zero for numbers, except gender.
  */
 package com.valnenex.game.sdk;
+
+import java.math.BigDecimal;
 
 /**
  * The player's role as the game reports it. dataType: 1 proxy, 2 role created, 3 entered the game,
@@ -20,14 +23,22 @@
     private String serverName;
     private String roleName;
     /**
-     * Held as text, e.g. "35", and never parsed.
+     * Held as text, e.g. "35". Numeric text is brought into plain whole-number form on the way in,
+     * so "35.0" and " 35 " are kept as "35"; other text is kept trimmed.
      */
     private String roleLevel;
     private String roleID;
+    /**
+     * Held as text like roleLevel and brought into the same plain form, so an amount built from a
+     * double, such as "1.2345678E7", is kept as "12345678".
+     */
     private String moneyNum;
     private long roleCreateTime;
     private String guildId;
     private String guildName;
+    /**
+     * Held as text like roleLevel and brought into the same plain form.
+     */
     private String guildLevel;
     private String guildLeader;
     /**
@@ -84,7 +95,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = normalizeCount(roleLevel);
     }
 
     public String getRoleID() {
@@ -100,7 +111,7 @@
     }
 
     public void setMoneyNum(String moneyNum) {
-        this.moneyNum = moneyNum;
+        this.moneyNum = normalizeCount(moneyNum);
     }
 
     public long getRoleCreateTime() {
@@ -120,7 +131,7 @@
     }
 
     public void setGuildLevel(String guildLevel) {
-        this.guildLevel = guildLevel;
+        this.guildLevel = normalizeCount(guildLevel);
     }
 
     public void setGuildLeader(String guildLeader) {
@@ -178,4 +189,43 @@
     public void setGuildrolename(String guildrolename) {
         this.guildrolename = guildrolename;
     }
+
+    /**
+     * The most whole-number digits a count may have before it is kept as given rather than written
+     * out in full, so text like "1E999999999" cannot expand into a huge string.
+     */
+    private static final int MAX_COUNT_DIGITS = 40;
+
+    /**
+     * Brings a count that arrives as text into plain whole-number form, so "35.0", "+35" and
+     * "1.2345678E7" are kept as "35", "35" and "12345678". Surrounding whitespace is trimmed.
+     * Text that is not a number, a number with a fractional part, or one longer than
+     * MAX_COUNT_DIGITS digits is kept as given apart from the trimming; null stays null.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return trimmed;
+        }
+        if ((long) stripped.precision() - stripped.scale() > MAX_COUNT_DIGITS) {
+            return trimmed;
+        }
+        return stripped.toPlainString();
+    }
 }
